The INR reminder tests check the feed only at comfortable moments, such as 10:00 on the due day and 17:00 the day before. Nothing pins down what happens around 09:00 and 16:00, late on the due day, or when the due day is several days off. A reminder shown too early, or replaced too soon, would pass unnoticed.

Please extend the tests to cover those moments, including the early due-day hours when the previous evening's reminder should still stand. The existing checks must stay as they are. The behaviour of the exact minute can remain open.

The class KDoc describes the INR row as the latest reminder that has gone off before now, and the file header gives the two reminder times: 09:00 on the due day and 16:00 the day before. So the rule is about time of day as much as about dates. The present assertions use 10:00 on the due day and 17:00 on the day before it. Each of those moments is a full hour past its reminder, so they confirm the dates and the InAlarmAction values but say little about when a reminder starts to count.

The gap is easiest to see with a wrong implementation in mind. Suppose inrNotification compared only dates and ignored the clock's time of day. At 17:00 on 10 March 2026 with the due day on 11 March, it would still return 16:00 on 10 March with IN_ONE_DAY, and the present assertion would accept that. At 15:59 on the same day it would return the same pair, although that reminder is still one minute away. No assertion here asks about a moment before 16:00 on the day before the due day.

The second gap is the stretch between midnight and 09:00 on the due day. By the KDoc, the latest reminder that has gone off at 08:59 is the one from 16:00 on the previous day. For a due day of 10 March, the expected value is therefore 9 March at 16:00 with IN_ONE_DAY. Under the present tests that input is never tried, so a result of null or a premature IN_DAY would go unnoticed. With the new case, either of those fails. At 09:01 the expected value becomes 10 March at 09:00 with IN_DAY.

I take that expectation from the KDoc, not from the body of inrNotification, which still has to be checked against it. The function probably walks through the candidate reminders and keeps the last one before now. If it instead returns null early on the due day, the new case exposes a disagreement between the documented rule and the code. That is worth settling deliberately, and I would not weaken the assertion just to make it agree.

I place the boundary moments one minute to either side of the reminder time. The exact minute is a separate question: "before now" read strictly excludes equality, but nothing in these lines shows that anyone depends on it. Pinning 09:00 or 16:00 itself would turn a loose phrase into a requirement. Saying in the header that the exact minute is unchecked stops a later reader from taking the omission for an oversight.

Two further cases belong to the same rule. At 23:59 on the due day the 09:00 reminder is still the latest one, so the pair should equal the one expected at 10:00. This catches an implementation that shows the reminder only for a short window. At the other end, when the due day is two to seven days away, neither reminder time has arrived yet and the result should be null. I use 17:00 for that check because it is past 16:00, so only the distance in days can explain the null.

For the distant due days I loop over the offsets and put the number of days in the assertion message. Without the message, a failure inside the loop would not say which due day caused it. Two days is the important lower limit, because its evening reminder falls on the next day, and an off-by-one error in the date arithmetic would show there first. Seven days is simply a reasonable stopping point and has no special meaning.

I add morning and evening as LocalTime properties of the test class, so that the boundary moments can be written as morning.minusMinutes(1) and evening.plusMinutes(1). That makes the relation between the moment and the reminder visible, which bare pairs of hour and minute would hide. It needs one import from org.threeten.bp, the library that already supplies LocalDate here. The existing assertions keep their literal hours, so they remain an independent statement of the two times, and a mistaken value in either property would contradict them.

The existing inrReminder helper already takes the moment and the due day, so it can express every new case without another parameter. I considered putting all the moments into one table, but separate test names tell a reader which transition broke: the start of the evening reminder, the takeover in the morning, or a due day that is too far away. The late due-day check sits beside the existing 10:00 assertion, since both describe the same reminder on the same day.

Production code is not touched by any of this. Each comparison against a reminder covers the whole Pair, so the time, its +3 offset and the action are checked together. The early due-day case matters most in that respect, because the right action with today's date instead of yesterday's would be just as misleading in the feed.

@@ -3,7 +3,8 @@
  * the INR reminder time and its alarm action, or null. The model helper wires every dependency,
  * but only the INR schedule, the measure store, the symptoms feed, the date-change observer and
  * the fixed clock carry data; the rest get fakes with no answers set. Times are built at a +3 hour
- * offset, and the expected reminders are 09:00 on the due day and 16:00 the day before.
+ * offset, and the expected reminders are 09:00 on the due day and 16:00 the day before. The
+ * boundary cases stand one minute to either side of those times; the exact minute is not checked.
  */
 package com.valvaro.inrange.presentation.features.main.notifications
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import position.InAlarmAction
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NotificationsTabViewModelTest {
+    // When the reminders go off: morning on the due day, evening on the day before it.
+    private val morning = LocalTime.of(9, 0)
+    private val evening = LocalTime.of(16, 0)
+
     private val offset = ZoneOffset.ofHours(3)
     private val today = LocalDate.of(2026, 3, 10)
 
@@ -94,6 +100,11 @@
             Pair(today.atTime(9, 0).atOffset(offset), InAlarmAction.IN_DAY),
             inrReminder(today.atTime(10, 0).atOffset(offset), today)
         )
+        // Nothing newer goes off later that day, so the 09:00 reminder stands until midnight.
+        assertEquals(
+            Pair(today.atTime(9, 0).atOffset(offset), InAlarmAction.IN_DAY),
+            inrReminder(today.atTime(23, 59).atOffset(offset), today)
+        )
         // At 17:00 the day before the due day, the 16:00 reminder has gone off and comes with
         // IN_ONE_DAY.
         assertEquals(
@@ -103,6 +114,40 @@
     }
 
     @Test
+    fun aDueDayFurtherAwayGivesNoReminder() {
+        // 17:00 is past the evening hour, so only the distance in days can keep the reminder away.
+        val now = today.atTime(17, 0).atOffset(offset)
+        for (days in 2L..7L) {
+            assertNull("due in $days days", inrReminder(now, today.plusDays(days)))
+        }
+    }
+
+    @Test
+    fun theEveningReminderAppearsOnlyOnceItHasGoneOff() {
+        val dueDay = today.plusDays(1)
+        // A minute early, neither reminder for tomorrow has gone off yet.
+        assertNull(inrReminder(today.atTime(evening.minusMinutes(1)).atOffset(offset), dueDay))
+        assertEquals(
+            Pair(today.atTime(evening).atOffset(offset), InAlarmAction.IN_ONE_DAY),
+            inrReminder(today.atTime(evening.plusMinutes(1)).atOffset(offset), dueDay)
+        )
+    }
+
+    @Test
+    fun theEveningReminderStandsUntilTheMorningOneGoesOff() {
+        // Early on the due day the latest reminder is still the one from the evening before, with
+        // yesterday's date.
+        assertEquals(
+            Pair(today.minusDays(1).atTime(evening).atOffset(offset), InAlarmAction.IN_ONE_DAY),
+            inrReminder(today.atTime(morning.minusMinutes(1)).atOffset(offset), today)
+        )
+        assertEquals(
+            Pair(today.atTime(morning).atOffset(offset), InAlarmAction.IN_DAY),
+            inrReminder(today.atTime(morning.plusMinutes(1)).atOffset(offset), today)
+        )
+    }
+
+    @Test
     fun aMeasureOnTheDueDayLeavesNoReminder() {
         assertNull(inrReminder(today.atTime(10, 0).atOffset(offset), today, measured = true))
     }
